The game bean carries its four timing values (game start, game end, wait for user, wait for connect) only as raw strings. Every screen that runs a countdown turns them into numbers itself, with a strict integer parse. That parse throws when a value is missing, blank, padded with spaces or sent in decimal form such as "30.0", and the game or result screen crashes. The bean should offer each timing value as whole seconds, parsed leniently, with a caller-chosen fallback when the value cannot be read. The stored JSON and the parcel layout must not change.

GameInfoBean holds id, game_start, game_end, wait_user and wait_connect as plain Strings. It exposes them only through getters that return the raw field. It is filled either from a Parcel or by reflection-based JSON parsing. Neither path checks that the timing strings are numbers. The getters hand back whatever arrived, including null.

The countdown code depends on those strings being clean integers. The play screen builds its game timer from Integer.valueOf(roomInfo.getGameInfo().getGame_end()) * 1000. The catch-result dialog does the same with getWait_user(). Integer.valueOf is strict. It throws NumberFormatException for null, for an empty string, for " 30" with surrounding blanks and for "30.0". A JSON reader that meets a number token stores its literal text in a String field, so a server that sends 30.0 produces exactly "30.0". The weakness lies in the bean's contract: it offers durations only as unvalidated text and leaves the risky parse to each caller.

I want the bean to own that conversion. I will add one public accessor per timing field that returns whole seconds as an int: getGameStartSeconds, getGameEndSeconds, getWaitUserSeconds and getWaitConnectSeconds. Each takes the fallback value that the caller wants when the field cannot be read. A single private static parseSeconds helper does the work. It returns the fallback for null or for a string that is blank after trimming. Otherwise it tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble and truncates to int, rejecting NaN and infinities. Anything that is still unparsable gives the fallback.

I considered making the existing getters return a normalised string instead, such as "30" for "30.0" or "0" for null. That would silently change what getGame_end() and the others mean and hide missing data behind an invented number. It would also still leave callers parsing text. I also considered adding int fields. That would alter the parcel order and the JSON that RoomInfo.toJson writes, and that JSON is saved in preferences under "room_info", so it is off the table. New accessors leave the fields, the parcel constructor, writeToParcel and toJson exactly as they are. Gson works on fields, not methods, so the extra getters do not appear in the JSON.

Here are some example values for game_end. "30" gives 30, the same as the callers get today. " 30 " gives 30, where Integer.valueOf throws. "30.0" gives 30 and "12.9" gives 12, both of which throw today. A null or "" gives the fallback, so getGameEndSeconds(0) returns 0 instead of throwing. "abc" and "NaN" also give the fallback. A negative value such as "-1" passes through unchanged. The bean cannot know whether the server uses it as a marker, so that decision stays with the caller. A huge value such as "1e12" truncates to Integer.MAX_VALUE through the cast. The caller should keep that in mind before multiplying by 1000.

The existing getters keep returning the raw strings, so every current call still compiles and behaves as before. The crash goes away only once the play screen and the result dialog switch to the new accessors. That switch is a separate step in those classes. The class comment still holds, because the bean still has five string fields and no public constructor. The helper is private and static, because it depends on nothing but its argument.

A test should pin down the parsing table above. That means integer, padded, decimal, blank, null, non-numeric and NaN inputs, and it should check that the fallback is returned exactly as passed. It should also confirm that each accessor reads its own field, for example that getWaitUserSeconds reads wait_user and not wait_connect. Another case should build a GameInfoBean from a Parcel written by writeToParcel and check that all four accessors agree with the parsed strings. That proves the read order still lines up. A last case should serialise the bean with toJson and confirm that the keys are still the five field names and nothing more.

@@ -187,10 +187,24 @@
             return game_end;
         }
 
+        /**
+         * game_end as whole seconds, or fallback when it is missing or not a number.
+         */
+        public int getGameEndSeconds(int fallback) {
+            return parseSeconds(game_end, fallback);
+        }
+
         public String getGame_start() {
             return game_start;
         }
 
+        /**
+         * game_start as whole seconds, or fallback when it is missing or not a number.
+         */
+        public int getGameStartSeconds(int fallback) {
+            return parseSeconds(game_start, fallback);
+        }
+
         public String getId() {
             return id;
         }
@@ -203,6 +217,20 @@
             return wait_user;
         }
 
+        /**
+         * wait_connect as whole seconds, or fallback when it is missing or not a number.
+         */
+        public int getWaitConnectSeconds(int fallback) {
+            return parseSeconds(wait_connect, fallback);
+        }
+
+        /**
+         * wait_user as whole seconds, or fallback when it is missing or not a number.
+         */
+        public int getWaitUserSeconds(int fallback) {
+            return parseSeconds(wait_user, fallback);
+        }
+
         public void setGame_end(String game_end) {
             this.game_end = game_end;
         }
@@ -221,6 +249,35 @@
 
         public void setWait_user(String wait_user) {
             this.wait_user = wait_user;
+        }
+
+        /**
+         * Reads a duration in seconds leniently: surrounding blanks are ignored and a fractional
+         * part such as "30.0" is dropped. Null, blank, NaN, infinite or unparsable text gives
+         * fallback; negative values are returned as they are.
+         */
+        private static int parseSeconds(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // Not a plain integer; try the decimal form below.
+            }
+            try {
+                double seconds = Double.parseDouble(trimmed);
+                if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                    return fallback;
+                }
+                return (int) seconds;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
